The preference store can read how many times the lock screen has been unlocked, but it gives no way to record a new unlock or to start the count over. Code that wants to track unlocks has to edit the raw preferences itself, with the key name and the commit handling copied around. The store should be able to count one more unlock and report the new total, and to clear the count.

Today the only access to the "unlock_times" key is getUnlockTimes(def), which returns prefs.getInt("unlock_times", def). Nothing in the class writes that key. Any caller that wants to bump the counter has to repeat the key literal, open an editor and choose between apply and commit. The store exists to keep that knowledge in one place: setOpenTimes, setFeedbackContact and setInitSettingsShown all go through prefs.edit() and the private applyEdit helper, which falls back to commit before Gingerbread. Unlock counting is the gap, so I am adding two methods beside it.

I considered a plain setter like setOpenTimes, but I am not copying that model. setOpenTimes stores value + 1, which surprises readers, and a setter would still leave the read-modify-write step to every caller. What callers really want is "one more unlock", so the increment method reads the current value with a default of 0, adds one, writes it back and returns the new total. That way the caller does not have to read the count a second time.

The first edge case is overflow. At Integer.MAX_VALUE, adding one would wrap to a negative count, so the new value saturates: current < Integer.MAX_VALUE ? current + 1 : current. The second is concurrency. The read and the write are not atomic, so two processes incrementing at the same moment could lose one count. MODE_MULTI_PROCESS does not make them atomic either. For a statistic like this that is acceptable, and I am not adding locking. The third is visibility. apply updates the in-memory map at once, so getUnlockTimes sees the new value straight after the call even though the disk write happens later. If something else has stored a non-int under the key, getInt throws ClassCastException here just as the existing getter does.

For the reset I remove the key instead of writing 0. After a reset, getUnlockTimes(def) then returns the caller's default, exactly as on a fresh install, and the stored file looks the same as one that never had a count. The doc comment says this, so nobody expects a literal zero when they pass a different default. Nothing existing changes. getUnlockTimes keeps its signature and behaviour, so a test asserting a count of 8 after the settings screen writes it still holds.

Examples. With no counter stored, getUnlockTimes(0) returns 0 today, and nothing in the store can change that. With the new code, the first increment returns 1 and getUnlockTimes(0) then returns 1. With 8 stored, an increment returns 9. After a reset, getUnlockTimes(5) returns 5. A test should cover these cases: increment from absent gives 1, increment from 8 gives 9, increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and after a reset the getter returns whatever default it is given.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Record one more unlock in the unlock times pref
+     *
+     * @return the unlock times after counting this one
+     */
+    public int incrementUnlockTimes() {
+        // An absent counter starts from zero; the count stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative number. Read and write are not atomic across processes.
+        final int current = prefs.getInt("unlock_times", 0);
+        final int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("unlock_times", next);
+        applyEdit(editor);
+        return next;
+    }
+
+    /**
      * Obtain date format pref
      *
      * @return date format
@@ -195,4 +211,13 @@
         editor.putBoolean("init_settings_shown", value);
         applyEdit(editor);
     }
+
+    /**
+     * Clear the unlock times pref, so getUnlockTimes returns its default again
+     */
+    public void resetUnlockTimes() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("unlock_times");
+        applyEdit(editor);
+    }
 }
